A playing card can be flipped face up with an animation, but it cannot be flipped face down the same way. The animated flip always shrinks the back and grows the face, so turning a card down ends with neither side visible. Hiding a card that was flipped up earlier fails the same way: its back returns with no width.

Make the flip work in both directions, and let callers of hideCard ask for the flip while the card slides back. Hiding without that request should stay immediate, but must always show a full-width back.

The animated flip lives in getFlipAnimation, which takes a show flag but only half respects it. The visibility swap in the middle follows show, while the two scale animators are fixed: cardBackImage always goes from 1 to 0 and cardFrontImage always goes from 0 to 1. That is right when the back is on display and the face is coming. For the opposite direction, it animates the wrong image in each half.

Take flipCard(false) on a card whose face is up. In the first half the animator shrinks cardBackImage, which is GONE, so the player sees the face standing still at full width. Then the swap makes the face GONE and the back VISIBLE, but the back's scaleX has just reached 0. The second half grows the face, which is now hidden. The flip ends with the back visible at scaleX 0 and the face gone, so the card draws nothing. With the fix, the face goes from 1 to 0, the swap happens, and the back grows from 0 to 1.

The same leftover scale affects the immediate path. After a completed face-up flip, the back is GONE with scaleX 0, and nothing in showFace restores it. If hideCard(true) follows, showCard(false, Card()) reaches showFace, the back becomes visible, and it still has scaleX 0. The non-animated branch of flipCard has the same gap, because it only changes visibility. A reversible flip makes this matter in the other direction too: a face-down flip leaves the face at scaleX 0, and a later showUp with a card would then display an invisible face. The table view calls both flipAs and showUp with a card, so both kinds of leftover are worth handling.

For the animation itself, I choose an outgoing and an incoming image from show at the top of getFlipAnimation, and I let both the animators and the visibility swap use them. When show is true, the outgoing image is the back and the incoming one is the face, so the face-up flip keeps its present order, interpolators and durations. The first half still uses card_flip_animation_mills and the second half still uses the animator's default. A separate function for the face-down direction would duplicate the nested listeners for no gain.

For the leftover scale, I add a small helper that sets scaleX to 1 on both images, and I call it from showFace and from the non-animated branch of flipCard. Resetting at the end of each flip would also work, but it would leave an image collapsed for anyone who switches sides before the flip ends. Doing it where a side is shown at once puts the guarantee where it is needed. The animated path needs no reset, because both of its animators have explicit start values. The helper touches only the two child images, so a scale set on the card view itself is not disturbed.

Callers get the animation through a second parameter on hideCard, animateFlip, which defaults to false. Existing Kotlin calls with one argument keep their meaning, and @JvmOverloads keeps the one-argument method available to any Java caller. I prefer an option to making every hide animated, because an immediate switch is what callers get today. The new parameter only matters when updateFinalPosition is true, since that is the only case in which hideCard turns the card over. The KDoc says so.

In the animated case I replace the card with Card() before the flip starts, so its data is already the default one when hideCard returns, just as in the immediate case. The setter probably keeps the old face drawable for an unknown card, which is what the first half of the flip should show. A magic card's background probably changes to the normal one at the start of the flip rather than halfway through. I accept that in exchange for consistent card data.

The flip runs only if isCardVisible is true. If the flag is already false, flipCard would return at once, and the images would stay as they are even if they disagreed with the flag. Falling back to showCard in that case puts the back up regardless, so a caller that asks for the animation never gets less than the immediate result. Starting a face-down flip while a face-up one is still running can flicker, because both animate the face's scaleX. The later flip's swap comes last, however, so the back still ends up visible at full width. I do not add cancellation, since that would change when onAnimationFinished fires.

onAnimationFinished needs a comment update. An animated hide on an attached card runs a move and a flip, so the callback can arrive twice, just as it can for a move that also shows the face. A listener that counts the end of a hide has to expect this, but only if its caller passes the new argument.

A test should pin down the end states, with animations run to completion. After flipAs followed by hideCard(true), the back must be visible with scaleX 1, where today it has 0. After flipAs followed by hideCard(true, true), the face must be GONE and the back visible with scaleX 1. Calling showUp with a card after that must show the face with scaleX 1. One more case should check that hideCard(false, true) leaves the face up, because the option does not turn a card that is only moving back.

@@ -103,7 +103,7 @@
 
     /**
      * Fired when a move ends and again after the second half of a flip, so a move with showFace
-     * true can call it twice.
+     * true, or a hideCard with animateFlip true, can call it twice.
      */
     var onAnimationFinished: ((PlayingCardView) -> Unit)? = null
 
@@ -283,35 +283,37 @@
      */
     //region card flipping and more
     private fun getFlipAnimation(show: Boolean): ObjectAnimator {
-        // Two-stage horizontal flip: the back shrinks scaleX from 1 to 0 over
-        // card_flip_animation_mills, then visibilities swap and the front grows from 0 to 1 with
-        // the animator's default duration, since none is set for it. Only the first animator is
-        // returned; its end listener starts the second, and onAnimationFinished fires when that
+        // Two-stage horizontal flip: the side on display shrinks scaleX from 1 to 0 over
+        // card_flip_animation_mills, then visibilities swap and the other side grows from 0 to 1
+        // with the animator's default duration, since none is set for it. Only the first animator
+        // is returned; its end listener starts the second, and onAnimationFinished fires when that
         // one ends.
-        val backImageZoomIn = cardBackImage.getScaleAnimator(1f, 0f)
-        val frontImageZoomOut = cardFrontImage.getScaleAnimator(0f, 1f)
-        frontImageZoomOut.interpolator = AccelerateDecelerateInterpolator()
-        backImageZoomIn.interpolator = DecelerateInterpolator()
-        backImageZoomIn.duration = context.resources.getInteger(R.integer.card_flip_animation_mills).toLong()
-        backImageZoomIn.addListener(object : AnimatorListenerAdapter() {
+        val outgoingImage = if (show) cardBackImage else cardFrontImage
+        val incomingImage = if (show) cardFrontImage else cardBackImage
+        val outgoingZoomIn = outgoingImage.getScaleAnimator(1f, 0f)
+        val incomingZoomOut = incomingImage.getScaleAnimator(0f, 1f)
+        incomingZoomOut.interpolator = AccelerateDecelerateInterpolator()
+        outgoingZoomIn.interpolator = DecelerateInterpolator()
+        outgoingZoomIn.duration = context.resources.getInteger(R.integer.card_flip_animation_mills).toLong()
+        outgoingZoomIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Listeners are removed once they have run, so the animators keep no reference to
                 // this view.
                 animation?.removeAllListeners()
-                cardBackImage.visibility = if (show) View.GONE else View.VISIBLE
-                cardFrontImage.visibility = if (show) View.VISIBLE else View.GONE
-                frontImageZoomOut.addListener(object : AnimatorListenerAdapter() {
+                outgoingImage.visibility = View.GONE
+                incomingImage.visibility = View.VISIBLE
+                incomingZoomOut.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         animation?.removeAllListeners()
                         onAnimationFinished?.invoke(this@PlayingCardView)
                     }
                 })
-                frontImageZoomOut.start()
+                incomingZoomOut.start()
             }
         })
-        return backImageZoomIn
+        return outgoingZoomIn
     }
 
     /**
@@ -327,10 +329,11 @@
     internal fun flipCard(show: Boolean, playAnimation: Boolean = true) {
         // isCardVisible is updated before anything starts, so a second call with the same value
         // during a running flip returns at once. Without animation the two images simply swap
-        // visibility.
+        // visibility at full width.
         if (isCardVisible == show) return
         isCardVisible = show
         if (!playAnimation) {
+            resetFlipScale()
             cardBackImage.visibility = if (show) View.GONE else View.VISIBLE
             cardFrontImage.visibility = if (show) View.VISIBLE else View.GONE
         } else {
@@ -367,6 +370,16 @@
         isCardVisible = show
         cardFrontImage.show(show)
         cardBackImage.show(!show)
+        resetFlipScale()
+    }
+
+    /**
+     * An animated flip leaves the side it hides at scaleX 0; this restores both sides to full
+     * width before one of them is shown without animation.
+     */
+    private fun resetFlipScale() {
+        cardFrontImage.scaleX = 1f
+        cardBackImage.scaleX = 1f
     }
 
     //region moving card
@@ -385,14 +398,25 @@
         moveTo(toPoint.x, toPoint.y, showFace, duration)
     }
 
-    fun hideCard(updateFinalPosition: Boolean) {
-        // Sends the card back to cardFinalPosition without flipping it. When updateFinalPosition
-        // is true it also swaps in a default Card() and shows its back immediately.
+    /**
+     * @param updateFinalPosition also replace the card with a default one and turn its back up
+     * @param animateFlip turn the back up with the flip animation instead of at once; has no
+     * effect when [updateFinalPosition] is false
+     */
+    @JvmOverloads
+    fun hideCard(updateFinalPosition: Boolean, animateFlip: Boolean = false) {
+        // Sends the card back to cardFinalPosition. When updateFinalPosition is true it also swaps
+        // in a default Card() and shows its back, immediately or with a flip during the move.
         shownUp = false
 
         moveTo(PointF(cardFinalPosition.x, cardFinalPosition.y), false)
         if (updateFinalPosition) {
-            showCard(false, Card())
+            if (animateFlip && isCardVisible) {
+                this.card = Card()
+                flipCard(false)
+            } else {
+                showCard(false, Card())
+            }
         }
     }
 
